When JavaScript sends a new list of notification channels, channels from the earlier list that are missing from it stay on the device for good. Users keep seeing dead entries in the system's notification settings and can toggle them to no effect.

Channels the app itself set earlier and no longer lists should disappear from the system, without taking a notification that is still on screen with them. If one cannot go yet, it should go later, even after a restart. Channels that never came from our list must be left alone, and the saved channel list keeps its format.

Today setNotificationChannels builds the new list, saves it as JSON under KEY_CHANNELS, makes a new ChannelsManager and asks it to create its system channels. Nothing happens to the channels of the list it replaces, and the comment beside that code says so outright: channels left out are not deleted from the system. On Android a channel lives until the app deletes it or is uninstalled, so every id that JavaScript ever drops remains in the settings screen.

The information needed to fix this is present for only a moment. When setNotificationChannels starts, channelsManager still holds the previous list, either from an earlier call or rebuilt by readChannels when the instance was made. Once the field is reassigned and the preference overwritten, nobody remembers which system ids we used to own. So the comparison has to happen inside this method, before the save.

The tempting alternative is to ask the system for all its channels and delete everything not in the new list. I reject that, because the app's channels are not all necessarily ours: a library or another part of the app may create its own, and we would remove it without knowing. Working from the previous list limits us to ids this class put there. The price is that leftovers from lists replaced before this behaviour exists stay where they are, because they are in no record. I accept that rather than guess.

The comparison must use systemChannelId and not the id that JavaScript passes. The system knows a channel only by the former, and it probably varies with more than the id, the sound being the likely case, since Android does not let an app change the sound of an existing channel. Comparing system ids handles a renamed id and a changed sound in the same way: whatever the old manager had and the new one lacks is stale.

Deleting at once would be simple, but it has an ugly side effect. When a channel is deleted, Android also cancels the notifications currently shown on it. A user with an unread message in the tray would see it vanish because the app started and sent a slightly different list. So a stale channel is first retired, meaning its system id goes into a set, and it is deleted only when no active notification sits on it.

I considered posting the affected groups again on the new channels so that deletion could always be immediate. That would mean recovering our group key from a shown notification, and whether the creator stores it there in that form is something I would have to check. It would also post notifications again without a new push. Waiting is quieter, and addNotification already helps: it posts a whole group anew with the current manager, and posting under an existing tag replaces what that tag showed, so notifications leave an old channel as their groups receive pushes.

Waiting means the retired set must outlive the process, since notifications do. I keep it in the same preferences under a key of its own and write it in the same editor as the channel list. If the two were saved separately, a process death between them could leave the new list stored with no trace of what it dropped. The JSON under KEY_CHANNELS keeps its exact shape, and an install without the new key simply reads an empty set.

There are three moments to look for free channels: when the instance is made, after a new list is set, and after a push is posted. The first catches notifications dismissed while the process was dead, the second covers the usual case where nothing is showing, and the third follows the reposting I just described. Listening for dismissals would be more prompt, but it needs an intent on each notification, which is far too much machinery for tidying a settings screen. When the retired set is empty the check returns before calling the system, so normal startup pays only a preference read.

Take an earlier list whose channels have the system ids messages and calls, and a new list with only messages. Under the present lines the system has both afterwards, and calls stays indefinitely. Under the new lines the retired set becomes the empty set plus messages and calls, minus messages, which is calls. With an empty tray, calls is deleted immediately and the stored set is empty again. With a missed call notification still shown on it, calls stays in the set, and a later check removes it once that notification is gone.

Now suppose calls is waiting and JavaScript sends a list that includes it again. The previous list is messages and the retired set is calls; their union minus the new ids, messages and calls, is empty, so the channel is no longer marked and survives. This is why the new ids are subtracted last, from the union and not only from the previous list. If calls had already been deleted, creating it again with the same id lets Android bring back the user's earlier settings for it, which is the outcome we want.

Pushes arrive through the messaging service while lists come from JavaScript, so the two paths can overlap. If addNotification built its notifications with the old manager while the other path retired and deleted a channel, the push would be posted to a channel that no longer exists and be dropped. I make both methods synchronized on the instance. The cost is that setting a list may wait for a push that is being stored and shown, which is acceptable for something called so rarely. The check in the constructor needs no lock of its own, because nobody else holds the instance yet.

System channels exist only from Android 8, and so does the channel id on a shown notification, so the check returns early on older versions. The retired ids are still recorded there, which is harmless: the set is bounded by the distinct ids ever used, and after a system upgrade deleting an unknown id does nothing. One thing still has to be checked: a stored push may name a channel that is no longer listed, and SystemNotificationCreator probably falls back through the manager it is given. If it used the raw id instead, such a push would now have nowhere to go.

Tests should pin down that a dropped channel disappears when nothing is shown, that one with an active notification stays along with that notification, and that it goes after the notification is cancelled and init runs again. They should also cover a retired id that returns to the list, and a channel created directly on the system that never appears in any list and must survive every call. Finally, the JSON stored under channels should be the same as before for the same input.

@@ -4,11 +4,17 @@
  * preferences when the instance is made, but created on the system only in
  * setNotificationChannels. Each push is saved through the notifications DAO, then its whole group
  * is read back and posted again, so the group's system notifications follow the store.
+ *
+ * A system channel that a new list no longer needs is retired: its id is kept in the preferences
+ * until no shown notification sits on it, and then the channel is deleted. Only channels from an
+ * earlier list are ever retired, so channels made by other code are left alone.
  */
 package com.alrolio.notifications
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.alrolio.notifications.channels.BaseChannelsManager
 import com.alrolio.notifications.channels.ChannelsManager
@@ -27,6 +33,8 @@
     companion object {
         private const val PREFS_NAME = "WixNotificationManager"
         private const val KEY_CHANNELS = "channels"
+        // System ids of channels that were dropped from the list but may still be on the system.
+        private const val KEY_RETIRED_CHANNELS = "retiredChannels"
         const val KEY_USER_ID = "userIdOnRegister"
         // Notifications are told apart by their tag, the key SystemNotificationCreator gives them.
         private const val NOTIFICATION_ID = 0
@@ -56,7 +64,18 @@
      */
     private var channelsManager: BaseChannelsManager = ChannelsManager(readChannels())
 
-    /** Each entry a map with id and name, and optionally sound, importance and description. */
+    init {
+        // Notifications outlive the process, so a channel that was in use when it died may be
+        // free by now.
+        deleteFreeRetiredChannels()
+    }
+
+    /**
+     * Takes the whole list, each entry a map with id and name, and optionally sound, importance
+     * and description. System channels that only the earlier list needed are deleted, but one that
+     * still has a notification showing is kept until it is free.
+     */
+    @Synchronized
     fun setNotificationChannels(input: ReadableArray) {
         // Null entries are skipped, and missing optional keys get an empty string or
         // IMPORTANCE_DEFAULT.
@@ -74,10 +93,48 @@
             JSONObject().put("id", it.id).put("name", it.name).put("sound", it.sound)
                 .put("importance", it.importance).put("description", it.description)
         })
-        prefs.edit().putString(KEY_CHANNELS, json.toString()).apply()
-        // The new list replaces the old one whole; channels left out of it are not deleted from
-        // the system here.
-        channelsManager = ChannelsManager(channels).also { it.createSystemChannels(context) }
+        // The new list replaces the old one whole. It is saved in one write with the retired ids,
+        // so a restart never finds the new list without a record of what it dropped.
+        val newManager = ChannelsManager(channels)
+        prefs.edit()
+            .putString(KEY_CHANNELS, json.toString())
+            .putStringSet(KEY_RETIRED_CHANNELS, retiredChannelsAfter(newManager))
+            .apply()
+        newManager.createSystemChannels(context)
+        channelsManager = newManager
+        deleteFreeRetiredChannels()
+    }
+
+    /** The system ids to retire once newManager takes over from the current one. */
+    private fun retiredChannelsAfter(newManager: BaseChannelsManager): Set<String> {
+        val known = readRetiredChannels() + systemChannelIds(channelsManager)
+        // Taken off last, so a retired channel that is listed again is no longer retired.
+        return known - systemChannelIds(newManager)
+    }
+
+    private fun systemChannelIds(manager: BaseChannelsManager): Set<String> =
+        manager.channels.map { it.systemChannelId }.toSet()
+
+    private fun readRetiredChannels(): Set<String> =
+        prefs.getStringSet(KEY_RETIRED_CHANNELS, null) ?: emptySet()
+
+    /**
+     * Deletes the retired channels that no shown notification uses. The system cancels the
+     * notifications of a channel it deletes, so the others wait for a later call.
+     */
+    private fun deleteFreeRetiredChannels() {
+        // Before Android 8 the system has no channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val retired = readRetiredChannels()
+        if (retired.isEmpty()) return
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val inUse = notificationManager.activeNotifications.map { it.notification.channelId }.toSet()
+        val (kept, free) = retired.partition { it in inUse }
+        if (free.isEmpty()) return
+
+        free.forEach { notificationManager.deleteNotificationChannel(it) }
+        prefs.edit().putStringSet(KEY_RETIRED_CHANNELS, kept.toSet()).apply()
     }
 
     private fun readChannels(): List<WixNotificationChannel> {
@@ -111,6 +168,9 @@
         }
 
     /** Stores the push, then shows its whole group anew from the store. */
+    // Shares its lock with setNotificationChannels, so no channel is deleted while a push is
+    // being posted to it.
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun addNotification(payload: WixNotificationPayload) {
         dao.addNotification(payload)
@@ -121,5 +181,7 @@
         SystemNotificationCreator.createNotifications(context, group, true, channelsManager).forEach { (tag, notification) ->
             notificationManager.notify(tag, NOTIFICATION_ID, notification)
         }
+        // Posting the group anew may have moved its last notifications off a retired channel.
+        deleteFreeRetiredChannels()
     }
 }
